ImageSizeCache only works one URL at a time. A scene that lays out many image boxes asks for each size with its own get call, and a downloader that learns many sizes stores each with its own put. Every call takes the store lock again, and between calls other threads can interleave. So a group of sizes can be neither read nor written as one consistent unit. The cache should offer a batch lookup and a batch write. Both should follow the existing rules for blank URLs, write order and table fallback, and take the lock once per group.

Today the class has three per-URL operations and one bulk clear. put checks that the URL is not null or blank, builds an ImageSize, takes the store's lock, calls cache.store and then cache.entries.put, and releases the lock in a finally block. get makes the same blank check and takes the lock. It reads cache.entries, and on a miss it calls cache.load, putting the result into the map only if it is non-null. contains resolves the URL through urlFactory.resolveUrl and delegates to get. deleteAll clears both tiers under one lock acquisition, which shows the cache already cares about group operations being atomic.

The gap is that nothing between "one URL" and "everything" exists. The program's views ask for the cached size of the image they show one by one, and the background downloader stores sizes one at a time. A caller that has a list of URLs, say every image of a scene, has to loop over get. Each iteration locks and unlocks separately, so a concurrent deleteAll or put can land in the middle of the loop. The caller then sees a mixture of before and after. The same holds for writing: a loop of put calls cannot present a group of sizes to readers all at once.

I want two public methods. putAll takes a Map from URL to ImageSize, and getAll takes an Iterable of URLs and returns a Map of the sizes found. Both take the lock exactly once. Inside the lock they apply the same per-entry rules as put and get, so nobody has to learn new semantics.

The obvious alternative is to let callers take sizeStore.lock themselves and call get and put inside it. That relies on the lock being reentrant, spreads locking code across callers, and exposes the store's internals more than today. Keeping the lock handling inside ImageSizeCache, as deleteAll already does, is the better fit.

To keep the rules from drifting, I pull two pieces out of the existing methods. The first is a small static isUsableUrl(url) that holds the "not null and not blank" test. put, contains, get and both new methods then share one definition. The check in contains currently reads as the negated form with extra parentheses, and it becomes !isUsableUrl(url) with the same meaning. The second is lookupLocked(cache, url), which holds get's memory-then-table logic. It reads entries, falls back to cache.load on a miss, and caches only non-null results. get and getAll then behave identically per URL. The comment about misses hitting the table on every call moves with the logic, because it describes the helper now. That helper must only be called with the lock held, and its comment says so.

putAll walks the map's entries under the lock. It skips an entry whose key fails isUsableUrl or whose value is null, since a null ImageSize has no meaningful row. For each remaining entry it calls cache.store before cache.entries.put, the same order as put. That keeps the guarantee that a failed store leaves that URL's memory entry untouched. If store throws halfway through, the entries already handled stay written in both tiers, the rest are untouched, and the finally block releases the lock. I document that partial outcome rather than hide it. Rolling back earlier rows would need a database transaction, and I don't want to depend on the Transacter's API from here without seeing it. putAll returns the number of entries actually written so a caller can tell how many were skipped. A null or empty map returns 0 without touching the lock at all.

getAll returns a LinkedHashMap, so the result keeps the order in which URLs were first given. Layout code can iterate it in the same order as its input. A HashSet of URLs already looked up makes a URL given twice cost one lookup, including when it misses. Without the set, a missing URL repeated in the input would query the table once per repetition, because lookupLocked does not cache misses. Only URLs with a size appear in the result. A caller checks containsKey, or gets null from the map, the same way get returns null today.

getAll does not pass URLs through urlFactory.resolveUrl. It mirrors get, not contains. Stored keys come from put, and callers like the downloader already resolve before putting. A caller with raw URLs resolves them first, exactly as with get. The method comment states this so the asymmetry with contains is not rediscovered by accident.

Take an example where "a" is in memory, "b" has only a table row, and the input is ["a", "", "a", "b"]. Today a caller loops get four times. The blank one returns null before locking, so the lock is taken three times. "a" is served from memory twice, and "b" is loaded from the table and then cached. With getAll the lock is taken once. The blank URL is skipped, the second "a" is skipped by the seen set, and "b" is loaded and cached. The result is {a=ImageSize(...), b=ImageSize(...)} in that order.

For writes, putAll({"x" -> ImageSize(10, 20), " " -> ImageSize(1, 1), "y" -> null}) stores only "x": the row first, then the map entry. It returns 1. The same three put calls would store "x" and drop " " silently. There is no way to pass a null size to put, since it takes ints.

Existing behaviour does not move. put still drops blank URLs and writes the row before the map. get still returns null for blank URLs and still reloads misses from the table every time. contains still resolves first and answers through get. deleteAll is untouched. Every existing caller's line compiles and gets the same result. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. The class header gains one sentence about batch operations so it stays an accurate summary.

Tests should pin down several things. Blank and null keys and null values are skipped by putAll, and its return value counts only written entries. A batch written by putAll is visible both in memory and through the table after a clear of the map alone. getAll keeps first-seen order and drops misses. A repeated missing URL reaches cache.load once per call to getAll. A store that throws on the second entry leaves the first entry in both tiers and the later ones absent, and the lock is free afterwards. Finally, get and getAll return the same ImageSize for the same URL.

@@ -3,7 +3,8 @@
  * reached through ImageSizeQueries. Every read and write goes through the lock and entries map of
  * the owned ImageSizeStore, whose store and load methods do the database work, so the map and the
  * table change together under one lock. Blank or null URLs are ignored on write and give null or
- * false on read.
+ * false on read. Batch reads and writes take the lock once for a whole group of URLs and apply
+ * the same rules to every URL in the group.
  */
 package app.animation;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public final class ImageSizeCache {
@@ -55,7 +60,7 @@
      * in-memory entry is left unchanged and the finally block still releases the lock.
      */
     public final void put(String url, int width, int height) {
-        if (url != null && !StringsKt.isBlank((CharSequence) url)) {
+        if (isUsableUrl(url)) {
             AbstractEntryCache cache = this.sizeStore;
             ImageSize size = new ImageSize(width, height);
             Lock lock = cache.lock;
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Writes every entry of sizes while holding the lock once. Entries with a blank or null URL or a
+     * null size are skipped, as put skips blank URLs. Each row is written before its map entry; if
+     * store throws, the entries already written stay in both tiers, the rest are not touched, and
+     * the finally block still releases the lock. Returns the number of entries written.
+     */
+    public final int putAll(Map<String, ImageSize> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return 0;
+        }
+        AbstractEntryCache cache = this.sizeStore;
+        int written = 0;
+        Lock lock = cache.lock;
+        lock.lock();
+        try {
+            for (Map.Entry<String, ImageSize> item : sizes.entrySet()) {
+                String url = item.getKey();
+                ImageSize size = item.getValue();
+                if (!isUsableUrl(url) || size == null) {
+                    continue;
+                }
+                // persist first, then keep the entry in memory, exactly as put does
+                cache.store(url, size);
+                cache.entries.put(url, size);
+                written++;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return written;
+    }
+
     public final void deleteAll() {
         AbstractEntryCache cache = this.sizeStore;
         Lock lock = cache.lock;
@@ -88,7 +125,7 @@
         boolean z;
         // Unlike get, the URL is first passed through urlFactory.resolveUrl, and the answer is
         // true only when the resolved URL has an entry in memory or in the table.
-        if ((url == null || StringsKt.isBlank((CharSequence) url)) || get(this.urlFactory.resolveUrl(url)) == null) {
+        if (!isUsableUrl(url) || get(this.urlFactory.resolveUrl(url)) == null) {
             z = false;
         } else {
             z = true;
@@ -97,7 +134,7 @@
     }
 
     public final ImageSize get(String url) {
-        if (url == null || StringsKt.isBlank((CharSequence) url)) {
+        if (!isUsableUrl(url)) {
             return null;
         }
         AbstractEntryCache cache = this.sizeStore;
@@ -105,20 +142,64 @@
         lock.lock();
         Object entry;
         try {
-            entry = cache.entries.get(url);
-            // On a miss the value is loaded from the table, and only non-null results are cached,
-            // so a URL with no row queries the table again on every call.
-            if (entry == null) {
-                // not in memory yet, fall back to the persistent store
-                entry = cache.load(url);
+            entry = lookupLocked(cache, url);
+        } finally {
+            lock.unlock();
+        }
+        return (ImageSize) entry;
+    }
+
+    /**
+     * Looks up every URL in urls while holding the lock once, with the same rules as get: blank or
+     * null URLs are skipped, misses fall back to the table and only found sizes are kept in memory.
+     * The result holds only the URLs that have a size, in the order they were first given, and a
+     * URL given twice is looked up once. Like get, no URL is passed through urlFactory.resolveUrl.
+     */
+    public final Map<String, ImageSize> getAll(Iterable<String> urls) {
+        Map<String, ImageSize> found = new LinkedHashMap<>();
+        if (urls == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        AbstractEntryCache cache = this.sizeStore;
+        Lock lock = cache.lock;
+        lock.lock();
+        try {
+            for (String url : urls) {
+                if (!isUsableUrl(url) || !seen.add(url)) {
+                    continue;
+                }
+                Object entry = lookupLocked(cache, url);
                 if (entry != null) {
-                    cache.entries.put(url, entry);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        return (ImageSize) entry;
+                    found.put(url, (ImageSize) entry);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found;
+    }
+
+    /** Blank or null URLs never reach either tier. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank((CharSequence) url);
+    }
+
+    /**
+     * Reads url from memory and falls back to the table on a miss; the caller must hold the
+     * store's lock. Only non-null results are cached, so a URL with no row queries the table
+     * again on every call.
+     */
+    private static Object lookupLocked(AbstractEntryCache cache, String url) {
+        Object entry = cache.entries.get(url);
+        if (entry == null) {
+            // not in memory yet, fall back to the persistent store
+            entry = cache.load(url);
+            if (entry != null) {
+                cache.entries.put(url, entry);
+            }
+        }
+        return entry;
     }
 
     public static final class ImageSize {
